The debug branch screen only knows the branch in effect. Anyone hopping between two or three branches has to type each full name again, and one wrong character silently points the app at the wrong branch. Let the screen remember the last five branches set or left there, across restarts, and offer them on a long press of the set button. Choosing one should only fill the edit box, so it can still be adjusted before it is set. Blank names are not worth keeping. Mention the long press in the description once there is something to pick. An ordinary tap should keep working as it does now.

The screen opens with the edit box filled from Utils.TEST_INT_BRANCH, and a tap on the button overwrites that same field with whatever text is in the box. UserUtils.setBranchName then receives the new value. At the moment of assignment the old name is gone as far as this screen is concerned: nothing in the click handler keeps it, so going back means remembering it and typing it again.

That is awkward because switching is the whole job of this screen, and switching usually goes both ways. Branch names tend to be long, and the handler takes the text exactly as typed. A slip is therefore stored just as readily as a correct name, and the user is moved on to the whats-new fragment with no sign that anything is off. Rejecting bad names is not something I can do from here, since the screen has no idea which branches exist. Offering names that were already used is something it can do.

So I want a short history, most recent first. On each tap I record two names: the one being left and the one being set. Recording only the new one would lose the starting branch on the very first switch, which is exactly the name someone most likely wants to return to. That means reading the field into a local before the assignment. The existing order of the static field first and UserUtils second stays as it is, and the history is written after both.

Take a first use with develop in effect and feature/login typed in. Under the present lines the field becomes feature/login, and develop survives nowhere on this screen. Under the new lines the field and UserUtils get the same feature/login, then develop is recorded, then feature/login is put in front of it. The stored text is feature/login, a line break, develop. When the screen is opened again, a long press lists both, and picking develop puts it in the box ready to be set.

For the limit, suppose the history holds e, d, c, b, a with e in effect, and f is set. Recording e takes it out and puts it back at the front, so nothing moves. Recording f makes six entries, and the last one, a, is dropped, leaving f, e, d, c, b. Five is enough for a debug tool and keeps the list short. Setting the branch that is already in effect records the same name twice, and because a name is removed before it is inserted, no duplicate appears.

The history has to outlive the process, otherwise it vanishes on the restarts that are common while testing. A static list would be less code but fails there. I keep it in a small preferences file of its own, so it cannot collide with whatever UserUtils does with the branch name. A string set would be the obvious container, but it does not promise an order, and order matters here, so I join the names with a line break and split them again on load. A missing entry loads as an empty list.

That format dictates what can be recorded. A name containing a line break would come back as two entries, so it is left out of the history, though it is still set as today. Blank names are also left out, because an empty row in a list helps nobody, and a null field value is covered by the same check. I do not trim or otherwise alter names: a name with a trailing space is applied verbatim now, so the history shows verbatim what was applied.

For the way in, I choose a long press on the existing button over a new control, which would mean touching the layout as well. A long press is hard to discover on its own, so the description gets one extra line saying so, and only when the history has something in it. The line is appended to the text already there instead of replacing it. With no history the long press handler returns false, so the platform treats the gesture as an ordinary click, the same as now. Once names exist, a long press opens the list and does not set the branch, which is the one change in gesture a user can notice.

Picking a name fills the box and puts the cursor at the end, and stops there. Applying it at once would save a tap, but it would give the screen a second path for storing a branch, and it would remove the chance to alter a suffix. The list includes the branch in effect as well. I considered hiding it, but it is a handy way to undo half-typed text, and keeping it avoids a special case.

The list is a support library AlertDialog, which belongs with the AppCompatActivity this class already imports. A dialog left open when the activity is recreated leaks its window, so I hold a reference and dismiss it in onPause, next to the call that hides the keyboard. Dismissing one that the user has already closed is harmless. Showing it needs an activity, so a detached fragment just reports that nothing was shown.

The click handler deliberately stores the branch even when the fragment is detached, and the history should follow the same rule. For that reason I take the preferences from the edit box's context instead of getActivity(), which can be null at that point. The handlers only exist once the views do, so the edit box is always there when the history is read or written.

A test should pin down that setting feature/login from develop leaves both names in that order, that a sixth distinct name pushes out the oldest, and that setting the same branch again adds nothing. It should also check that blank names and names with a line break are still passed on but not remembered, that picking an entry changes the box and leaves Utils.TEST_INT_BRANCH alone, and that the extra description line is absent on first use. A manual check worth making is rotating the device with the list open, to see that it closes cleanly.

@@ -3,13 +3,18 @@
  * the layout and keeps its three views. onViewCreated fills the edit box with the current branch
  * and wires the button, which stores the typed text both in that static field and through
  * UserUtils, then replaces the content with the whats-new fragment. The keyboard is hidden on
- * pause, and the action bar shows a fixed debug title.
+ * pause, and the action bar shows a fixed debug title. Branches set or left here are remembered,
+ * and a long press on the button lists them so that one can be put back into the edit box.
  */
 package ro.pelletix.music.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ro.pelletix.music.R;
 import ro.pelletix.music.interfaces.ABTitleUpdateInterface;
@@ -33,6 +42,12 @@
     private TextView mDescription;
     private EditText mBranchEdit;
     private Button mBranchSet;
+    private AlertDialog mRecentDialog;
+
+    private static final String RECENT_PREFS = "branch_switch";
+    private static final String RECENT_KEY = "recent_branches";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +70,30 @@
         // The edit box starts with whatever value the static field holds now.
         mBranchEdit.setText(Utils.TEST_INT_BRANCH);
         mDescription.setText(mDescription.getText());
+        if (!loadRecentBranches().isEmpty())
+            mDescription.append("\nLong-press the button to pick a recent branch.");
+
+        // With nothing to list the long press is not consumed and counts as a normal click.
+        mBranchSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentBranches();
+            }
+        });
         mBranchSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final String previousBranch = Utils.TEST_INT_BRANCH;
 
                 // The static field is updated first, so any code reading it afterwards sees the
                 // new branch at once. UserUtils also receives the same value.
                 Utils.TEST_INT_BRANCH = mBranchEdit.getText().toString();
                 UserUtils.setBranchName(Utils.TEST_INT_BRANCH);
+
+                // The branch being left is remembered too, so the first switch can be undone.
+                rememberBranch(previousBranch);
+                rememberBranch(Utils.TEST_INT_BRANCH);
 
                 // Navigation is skipped when the fragment is detached, but the new branch has
                 // already been stored either way.
@@ -79,6 +110,58 @@
         super.onPause();
         // Hiding the keyboard on pause stops it from staying open after this screen leaves.
         closeSearchKeyboard();
+        // An open list must not outlive the activity window it is attached to.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        // The edit box's context stays usable even when the fragment is detached.
+        return mBranchEdit.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentBranches() {
+        final List<String> recent = new ArrayList<String>();
+        final String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored != null)
+            recent.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        return recent;
+    }
+
+    private void rememberBranch(String branch) {
+        // Blank names are useless in a list, and a line break would split the name on loading.
+        if (branch == null || branch.trim().length() == 0 || branch.contains(RECENT_SEPARATOR))
+            return;
+
+        final List<String> recent = loadRecentBranches();
+        recent.remove(branch);
+        recent.add(0, branch);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private boolean showRecentBranches() {
+        final List<String> recent = loadRecentBranches();
+        if (getActivity() == null || recent.isEmpty())
+            return false;
+
+        final String[] names = recent.toArray(new String[recent.size()]);
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent branches")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the edit box changes; the button still has to be tapped.
+                        mBranchEdit.setText(names[which]);
+                        mBranchEdit.setSelection(mBranchEdit.length());
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void closeSearchKeyboard() {
